On the sign-up form, a website field only accepts an address typed with its scheme. Someone who enters example.com, as most people do, is refused, and the field opens a plain text keyboard that does not suit addresses. Let people enter a web address without the scheme. It should be accepted and handed on as a full https address, and if the field is asked to show its error state, the input should show that full address. Offer the keyboard meant for web addresses. Addresses that are valid today must stay exactly as typed, and text that is not a web address must still be refused.

The refusal comes from the link case in isRegexOK. It takes the text as typed and returns true only when the string is non-null and URLUtil.isValidUrl accepts it. That platform method looks at how the string begins, so it wants a known scheme at the front. A bare host has none, and the check fails even though the person has given everything needed to reach the site.

The obvious shortcut is to put https:// in front of whatever fails and check again. That is too generous, because isValidUrl barely looks past the scheme: "hello world" with a prefix would pass. I need a separate test of whether the typed text resembles a web address, and Patterns.WEB_URL in the Android library is made for that. It accepts a host with an optional port and path, and it needs no scheme.

The order matters. I match the trimmed text before prefixing it, not after. With a scheme in front, WEB_URL also allows user information before the host, so an email address such as name@example.com would become acceptable once prefixed. Matched without the scheme, the whole string does not fit the pattern and the field keeps refusing it. I also leave alone any text that already contains "://". Otherwise an address with a scheme that isValidUrl does not know, but WEB_URL does, would end up with two schemes.

With "example.com", isValidUrl gives false today and isRegexOK returns false. Under the new rule the text has no scheme and matches the pattern, so it is completed to "https://example.com", isValidUrl accepts that, and isRegexOK returns true. With "http://example.com", the first test already succeeds, the string comes back untouched and the answer is true as before. With "hello world", the pattern does not match, the text comes back as typed and is refused as it is now.

I choose https over http because it is the sensible default for a public site, and recent Android versions block cleartext traffic in apps by default. A site that only answers on http can still be entered with its scheme written out, since a valid address is never rewritten. Completion applies only to input that fails today.

Accepting the short form in the check alone would be half a feature: the form would pass, and a value without a scheme would be handed on. Whatever receives it probably expects a full address, since nothing else gets through today. So getFieldDataAsSimpleString has to return the completed form for links, through the same helper that isRegexOK uses. One rule in one private method keeps the accepted text and the returned text from drifting apart.

The error path needs the same care. animateFieldError runs the validators attached to the input, and they judge the text in the input, not the result of my helper. A website validator there probably insists on a scheme too, so it could mark an address that isRegexOK accepts. Writing the completed address into the input just before forceInputValidation settles that, and it shows the person what will be used. I do this only when the completed text differs, so a full address is not reset for no reason. Whether those validators also run at other moments, for example when focus leaves the input, still has to be checked. I prefer not to install a focus listener here, because the text field may depend on its own.

The keyboard belongs to the same need. The link case in setEditTextInput only limits the input to one line and keeps the default input type. The URI variation of the text class asks for a keyboard suited to addresses, where automatic spaces and capitals are less likely to get in the way. It is set before the line limits. The comment on that method says links keep the default input type, which stops being true, so it has to change along with the behaviour.

Some edges stay strict. Empty text matches nothing and is still refused for a link. Spaces around a bare address are trimmed before it is completed, but a full address with a leading space is still refused as it is now. A bare address with another full address inside its query contains "://", so it is refused too and needs its own scheme typed. Older Android versions match against a fixed list of top-level domains, so a very new ending may need the scheme there.

A test should pin down isRegexOK and the returned string together for a link field: the bare host, the bare host with spaces around it, a full http address returned unchanged, an email address, plain words and empty text. It should also confirm that animateFieldError leaves the completed address in the input. GBNextstepFieldDate extends this class, but every new branch depends on the link type, so a date field does not reach any of them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Sets the keyboard and the line limits for each type. LOCATION, EXTERNAL_LINK and TEXT keep
-     * the default input type and only become single-line. PARAGRAPH is multi-line with at least 2
+     * Sets the keyboard and the line limits for each type. LOCATION and TEXT keep the default
+     * input type and only become single-line. EXTERNAL_LINK is single-line too and asks for the
+     * keyboard meant for web addresses. PARAGRAPH is multi-line with at least 2
      * lines, and IME_FLAG_NO_ENTER_ACTION lets Enter insert a new line instead of running an
      * editor action. Any other type keeps the GBTextField defaults.
      */
@@ -167,6 +169,7 @@
                 mInfoEditText.setMinLines(2);
                 break;
             case EXTERNAL_LINK:
+                mInfoEditText.getSimpleEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 mInfoEditText.setMaxLines(1);
                 mInfoEditText.setSingleLine(true);
                 break;
@@ -190,7 +193,8 @@
     @Override
     protected boolean isRegexOK() {
         // Checks the format of the raw, untrimmed text for some types; for example PHONE accepts
-        // "+1 (555) 123-4567" because every character is in the allowed set.
+        // "+1 (555) 123-4567" because every character is in the allowed set. Only a link is
+        // completed before it is checked.
         String dataField = mInfoEditText.getText().toString();
         switch (mFieldType) {
             case MAIL:
@@ -216,7 +220,9 @@
                 }
                 break;
             case EXTERNAL_LINK:
-                return Utils.isStringNonNull(dataField) && URLUtil.isValidUrl(dataField);
+                // An address typed without its scheme is judged in its completed form, the same
+                // one that getFieldDataAsSimpleString returns.
+                return Utils.isStringNonNull(dataField) && URLUtil.isValidUrl(completeLink(dataField));
             default:
                 break;
         }
@@ -234,13 +240,42 @@
 
     @Override
     public void animateFieldError() {
+        // A link is first completed in the input itself, so the validators judge the same text as
+        // isRegexOK and the user sees the address that will be used.
+        if (mFieldType == ProfileFieldType.EXTERNAL_LINK) {
+            String typedLink = mInfoEditText.getText().toString();
+            String completedLink = completeLink(typedLink);
+            if (!completedLink.equals(typedLink))
+                mInfoEditText.setText(completedLink);
+        }
         // Runs the attached validators so the input shows its error state.
         mInfoEditText.forceInputValidation();
     }
 
+    /**
+     * Puts "https://" in front of a web address typed without a scheme. A link that is already
+     * valid, one that carries any other scheme, and text that does not look like a web address
+     * are all returned exactly as typed.
+     */
+    private String completeLink(String link) {
+        if (URLUtil.isValidUrl(link) || link.contains("://"))
+            return link;
+
+        // The pattern is matched before the scheme is added: with a scheme it would also accept
+        // user information before the host, and so let an email address through.
+        String trimmedLink = link.trim();
+        if (!Patterns.WEB_URL.matcher(trimmedLink).matches())
+            return link;
+
+        return "https://" + trimmedLink;
+    }
+
     @Override
     public String getFieldDataAsSimpleString() {
         switch (mFieldType) {
+            case EXTERNAL_LINK:
+                // Returns the completed address, which is the text that isRegexOK accepted.
+                return completeLink(mInfoEditText.getText().toString());
             case NUMBER:
                 // Applies the same comma-to-dot change as isRegexOK, so "3,5" is returned as
                 // "3.5".
